The automation list does not say how much it holds. The header shows only a fixed title, and a row with several conditions or actions shows the first one followed by a bare "…", so one hidden entry looks the same as ten. The header should show the number of automations beside the title. Each row should end its condition and action text with the number of further entries, and with nothing extra when there are none. The header must stay correct as automations are added, reordered or deleted, and deleting the last one should bring up the empty state.

The screen gives two summaries that leave out the quantity. The header's tips text is set once from R.string.scene_list_auto while the view is being prepared, and it does not depend on sceneList. In each row, the condition and action texts describe element 0 of the filtered list and add "…" when the size is above one. The size is known at that point and is reduced to a yes or no.

Take a scene with three conditions, one of them marked with isDevDelMark. The filter leaves two, so the row reads as the "if" prefix, the first description, a space and "…". With six unmarked conditions the ending is exactly the same. With the new wording the first case ends in "(+1)" and the second in "(+5)". The number comes from the filtered list, so the marked condition is not counted as something the user could go and find.

There is also a small flaw in the single-entry case. The present concatenation always adds a space and then padding, and padding is empty when only one entry remains, so the text ends in a stray space. I want the separator to belong to the suffix: either a space plus the bracketed number, or an empty string. One condition then gives its description and nothing after it.

I considered listing every condition and action in the row instead. That would show more, but it would make row height or truncation depend on the scene, and the row is clearly meant as a one-entry summary. A number in the place where the ellipsis sits now keeps that shape. The brackets matter because a description may itself end in a figure, and "20 +2" would read like arithmetic where "20 (+2)" does not. The sign and digits also need no translated text, so no new string resource is required.

Conditions and actions follow the same rule, so one private helper, hiddenCountSuffix, takes the filtered size and returns the ending. I append its result to the existing expressions rather than passing the descriptions through it, so whatever the Utils functions return is joined to a string just as it is today. An empty filtered list still never reaches the set call, so a scene with no remaining conditions keeps conditionDes unset.

For the header, the title has to be rebuilt whenever the list changes, so setting it once is no longer enough. updateView already decides header visibility from sceneList.isEmpty() and isFilterDevice, which makes the header's state a function of the same data as the count. I move both into updateSceneHeader and let updateView call it before choosing between the empty view and the adapter. The visibility result is the same: hidden for an empty list, hidden in filter mode, visible otherwise. With four automations the title gains " (4)".

Reading the title needs some care. The fragment's own getString requires an attached fragment, while updateView today touches the binding only through safe calls. The home screen calls updateScenes and addScene on this fragment directly, and such a call probably can arrive before the view exists. If the header used the fragment's getString, that harmless call could start to throw. I therefore take the string from the context of the tips view itself: with no binding there is no view, and the whole step is skipped. Calling the same function during view preparation keeps the title filled in from the start.

Deletion is the path where the count would go wrong. onSceneDelete removes the bean from sceneList and from the adapter and does nothing else, so a header reading "(2)" would stay at "(2)" after one of two automations goes. It also leaves the header up when the last automation disappears. I refresh the header right after the adapter removal, and if the list is now empty I show the recycler's empty view as well. From two scenes, the first deletion gives "(1)" and the second hides the header and shows the empty state.

I prefer that to calling updateView from the deletion handler. The adapter has already been told about the single removal, and handing it the complete list again would be redundant and might disturb any removal animation it runs. Only the header and the empty state are missing there, so only those need attention.

The sort result is the other place that changes sceneList without going through updateView, by clearing it and filling it from the returned value. Pure reordering keeps the number the same, but nothing in that code guarantees the returned list is as long as before, so I route it through updateView instead of calling setData directly. For a non-empty result the adapter receives the same list in the same order. For an empty one the user gets the empty state instead of a header over no rows. The ids are still sent in list order afterwards.

Filter mode deserves a separate look. The header stays hidden there, so its count is never seen, but the rows are built by the same code and will show the new endings. That is what I want, since the ambiguity of "…" is the same in that mode. What still has to be checked on a device is a long description: if the row layout truncates its text, the number at the end may be cut off, just as the ellipsis at the end may be now.

Tests should pin the suffix for filtered sizes of one, two and six, expecting nothing, " (+1)" and " (+5)", along with a marked entry being left out of the number. For the header, they should cover a list of four, adding a fifth, deleting down to one and then to none, and filter mode keeping it hidden throughout. A further case should call updateScenes on a fragment that has no view yet and expect no exception, because that is the easiest part of this to break later.

@@ -101,7 +101,7 @@
     }
 
     override fun initCustomView() {
-        getBinding()?.tips?.text = getString(R.string.scene_list_auto)
+        updateSceneHeader()
         getBinding()?.sort?.setOnClickListener {
             if (MemberUtil.checkControlPermission(
                     requireContext(),
@@ -138,7 +138,7 @@
                         it?.let { value ->
                             sceneList.clear()
                             sceneList.addAll(value as ArrayList<SceneBean>)
-                            baseAdapter?.setData(sceneList)
+                            updateView()
                             // Sends the scene ids in list order, so a reordered list [b, a, c] is
                             // stored as the id list b, a, c. The result is reported through
                             // doneCallback.
@@ -182,15 +182,38 @@
     }
 
     override fun updateView() {
+        updateSceneHeader()
+        if (sceneList.isEmpty()) {
+            getRecyclerView()?.showEmpty()
+        } else {
+            baseAdapter?.setData(sceneList)
+        }
+    }
+
+    /**
+     * Brings the header in line with sceneList: its visibility, and the title followed by the
+     * number of scenes, such as "title (4)". Call it after every change to the list.
+     */
+    private fun updateSceneHeader() {
         // An empty list always hides the header. A non-empty list shows it unless filter mode is
         // on.
-        if (sceneList.isEmpty()) {
-            getBinding()?.headerView?.visibility = View.GONE
-            getRecyclerView()?.showEmpty()
-        } else {
-            getBinding()?.headerView?.visibility = if (isFilterDevice) View.GONE else View.VISIBLE
-            baseAdapter?.setData(sceneList)
-        }
+        getBinding()?.headerView?.visibility =
+            if (sceneList.isEmpty() || isFilterDevice) View.GONE else View.VISIBLE
+        // Reads the title through the view's own context, because the list can be updated while
+        // the fragment is not attached and getString would then throw.
+        getBinding()?.tips?.let { tips ->
+            val title = tips.context.getString(R.string.scene_list_auto)
+            tips.text = "$title (${sceneList.size})"
+        }
+    }
+
+    /**
+     * Ending for a row text that describes only the first of [total] entries. Gives " (+2)" for
+     * three entries, and an empty string when nothing is hidden.
+     */
+    private fun hiddenCountSuffix(total: Int): String {
+        val hidden = total - 1
+        return if (hidden > 0) " (+$hidden)" else ""
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
@@ -221,20 +244,18 @@
         if (item is SceneBean) {
             itemXmlModel.itemName.set(item.name)
             // Conditions marked with isDevDelMark are skipped. Only the first remaining one is
-            // described, with an ellipsis when more remain. For example, three conditions with one
-            // marked leave two, so the first is shown followed by "…". If none remain,
+            // described, with the number of others when more remain. For example, three conditions
+            // with one marked leave two, so the first is shown followed by "(+1)". If none remain,
             // conditionDes is left unset.
             item.conditions?.filter {
                 return@filter !it.isDevDelMark
             }?.apply {
-                var padding = ""
                 if (this.isNotEmpty()) {
-                    if (this.size > 1) padding = "…"
                     itemXmlModel.conditionDes.set(
                         getString(R.string.prefix_if) + " " + Utils.getSceneConditionDetailDes(
                             requireActivity(),
                             this[0]
-                        ) + " " + padding
+                        ) + hiddenCountSuffix(this.size)
                     )
                 }
             }
@@ -243,15 +264,13 @@
                 return@filter !it.isDevDelMark
             }
             actions?.apply {
-                var padding = ""
                 if (this.isNotEmpty()) {
-                    if (this.size > 1) padding = "…"
                     itemXmlModel.taskDes.set(
                         Utils.getSceneTaskDes(
                             requireActivity(),
                             this[0],
                             true
-                        ) + " " + padding
+                        ) + hiddenCountSuffix(this.size)
                     )
                 }
             }
@@ -309,6 +328,12 @@
         }?.apply {
             sceneList.remove(this)
             baseAdapter?.remove(this)
+            // The adapter has already dropped the row, so only the header and, after the last
+            // scene, the empty view still have to follow.
+            updateSceneHeader()
+            if (sceneList.isEmpty()) {
+                getRecyclerView()?.showEmpty()
+            }
         }
     }
 
